When a member's war status arrives as an ordinal we don't recognise, it decodes to UNKNOWN and the number is lost, so it looks the same as a status that was never sent. Let callers get the ordinal as received through getReceivedStatusOrdinal(), null if none was read, leaving decoding and the wire format alone.

Both read paths unpack the status into a local int, check it against GuildWarStatus.valuesCached(), and keep only the resulting constant. An ordinal outside that array turns into UNKNOWN, which is also the initial value of the status field. Once reading is done, a message with no status and a message with a status newer than this enum look identical, and the one number that could tell them apart has gone out of scope.

I want to keep the fallback, because callers probably rely on getting UNKNOWN instead of an exception. Remembering the raw int beside the constant is the least intrusive answer. A plain boolean for "unrecognised" would be smaller, but it would still hide which ordinal came in, and that is the useful part when the enum falls behind the sender. The other fields here are public and mutable; this one is better private with a getter, since assigning it would suggest that it affects what is sent, and it doesn't.

Take an ordinal of -1 in either layout. Today status becomes UNKNOWN and nothing else is left; with the change status is still UNKNOWN and getReceivedStatusOrdinal() returns -1. For an ordinal of 0, status is the first cached constant, provided there is one, and the getter returns 0. If innerReadV1 is called with isFirst false on an exhausted reader, status stays at its default and the getter returns null. I record the value before the range check, so recognised and unrecognised ordinals are treated alike and a second read replaces the earlier number.

GuildWarBattleExtra also builds these objects by assigning status directly, and there the getter gives null, so its comment has to say that it reflects decoding only. A test should pin down -1, an ordinal equal to the array's length, a valid ordinal and a missing status, for both layouts, checking status together with the getter each time.

@@ -61,6 +61,7 @@
             switch (shouldReadNext(16, reader)) {
                 case READ:
                     int ordinal = PackUtil.unpackInt(reader);
+                    receivedStatusOrdinal = ordinal;
                     // The ordinal is checked against GuildWarStatus.valuesCached(), so -1, or a
                     // value equal to the array's length, gives UNKNOWN instead of an exception.
                     // Because the wire holds positions, reordering the GuildWarStatus constants
@@ -190,6 +191,7 @@
         // status
         if (isFirst || reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
             int ordinal = PackUtil.unpackInt(reader);
+            receivedStatusOrdinal = ordinal;
             if (ordinal >= 0 && ordinal < GuildWarStatus.valuesCached().length) {
                 status = GuildWarStatus.valuesCached()[ordinal];
             } else {
@@ -261,6 +263,18 @@
     public Integer attacksDone = 0;
     public List<Boolean> attacks = new ArrayList<Boolean>(0);
 
+    // Kept for inspection only; it is never written to the wire.
+    private Integer receivedStatusOrdinal;
+
+    /**
+     * Returns the status ordinal exactly as it was decoded, including one that is out of range and
+     * so left status at UNKNOWN. Returns null if no status has been read. Assigning status directly
+     * does not change this value.
+     */
+    public Integer getReceivedStatusOrdinal() {
+        return receivedStatusOrdinal;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("WarMemberBattleData [");
